Rotating the device, or any other configuration change, drops the web screen back to the start page. The user's current page and back/forward history inside the WebView are lost, and the start page is fetched from the network again. The screen should come back on the page the user was viewing, with its history. It should load the start url only on a fresh launch.

When the activity is recreated, onCreate builds a brand new WebView from the layout, configures it, and always ends with a call to webView.loadUrl on the "url" extra from the intent. Nothing is written into the instance state bundle, and the savedInstanceState argument is only passed to super. So a recreation after rotation, a locale or dark-mode switch, or process death restarts browsing from the first page. Because the cache mode is LOAD_NO_CACHE, that start page is also fetched from the network again. For a screen whose whole job is to show web content, losing where the user was on every rotation is a real defect.

WebView already has the matching pair for this. saveState writes the page and back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the clients are set, I will try webView.restoreState(savedInstanceState) when the bundle is non-null. Only if that returns null do we fall through to the existing logging and loadUrl of the intent url. Setting the clients before restoring matters, so WebViewLoadingClient and WebViewProgressClient observe the restored load as they would a normal one.

Another option the code suggests is to remember just the current url and call loadUrl on it again. That still loses the back/forward history and still issues a fresh request. Declaring configChanges in the manifest would only cover the configuration changes it lists, not process death, and it lies outside this class anyway. Restoring the WebView state covers both cases and stays entirely within this file. Subclasses like WebActivity only supply the two color getters, so they inherit the behaviour with no change.

Edge cases. A fresh launch has a null savedInstanceState, so behaviour there is exactly as today. A bundle can exist without usable WebView state, for example if the activity was saved before anything had loaded. Then restoreState returns null and we load the intent url as before. The guard on webView in onSaveInstanceState keeps the override safe if saving happens before the field is assigned. isShowingHomePage and the close button visibility are still derived from the intent on every creation, which stays correct because the intent survives recreation. A test should pin down three things. Recreation after navigating keeps the current url and canGoBack. A fresh start loads the "url" extra. A saved bundle without WebView state still loads the extra.

For example, start with url A and follow a link to page B, then rotate. Today the new activity calls loadUrl(A): the user sees A, and back leaves the activity. With the change, the WebView comes back on B, and back returns to A.

@@ -85,9 +85,25 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewLoadingClient(RootWebActivity.this));
         webView.setWebChromeClient(new WebViewProgressClient(RootWebActivity.this));
+        // After a configuration change or process recreation, the saved WebView state brings back
+        // the current page and its back/forward history instead of starting over from "url".
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            Logger2.log("Restored web view state");
+            return;
+        }
         String urlToLoad = getIntent().getExtras().getString("url");
         Logger2.log("URL to load = " + urlToLoad);
         webView.loadUrl(urlToLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history so onCreate can restore them instead of reloading "url".
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
